A palette item can only get its colors and selection from a ColorStateStore. There is no way to put an item back to how it starts, which is empty colors and selected, and there is no typed way to read or change its colors and selection directly. Callers have to reach into the raw state cells and cast values by hand. Wanted: items can be reset to their starting state under the same mask rules that restoring uses. Callers can read whether an item is selected, flip that selection, set its colors, and ask whether it is still at its starting state.

Today the item holds two observable cells, `colorsState` and `selectedState`. They start at `PaletteColors.EMPTY` and `true`. The only operation that changes both together is `restoreState`. It checks the mask (`itemColorMask == 0 || (itemColorMask & this.id) != 0`) and then copies colors and selection from `colorStore.holder`. The typed accessors are lopsided. There is `getColors` but no way to set colors, and there is `setSelected` but no way to read selection. Anything else has to call `getValue`/`setValue` on the raw `MutableState` fields and cast the result.

The gap that matters most is reset. A screen that offers "reset these colors" has no way to get back to the starting values. It would have to copy `PaletteColors.EMPTY` and the literal `true` from the constructor, and it would have to repeat the mask test by hand so it hits the same items that `restoreState` would. That repeats the file's own rules in callers, and the rules can drift apart. One example is the sign-extended short `id` in the bit test, which is easy to get subtly wrong outside.

I want the mask decision in one place. I pull the condition out into a public `appliesTo(int itemColorMask)`, move the explanatory comment there, and have both `restoreState` and a new `resetState(int itemColorMask)` use it. For id 4 with mask 6, `appliesTo` gives 6 & 4 = 4, so both restore and reset act. With mask 3 it gives 0, so both skip. With mask 0 both act on every item, as restore does today. Because the id is narrowed to short in the constructor, an item built with 0x10004 has id 4 and behaves exactly like the id-4 example. The narrowing stays as it is.

The starting selection is a bare `true` in the constructor. I give it a name, a private `DEFAULT_SELECTED` constant, and use it in the constructor and in `resetState`, so the two cannot disagree. The starting colors already have a name, `PaletteColors.EMPTY`, so that one stays as it is. `resetState` sets the colors to `EMPTY` and the selection to `DEFAULT_SELECTED`. An item at id 4 with some restored colors and selection false, reset with mask 6, ends up with `EMPTY` colors and selected true. The same item reset with mask 3 keeps its restored values.

I considered restoring from a store that holds default values instead of adding a reset path. No such store exists in this file. Building one would mean shaping `ColorStateStore` around a use it was not made for. A direct reset is simpler and keeps the store's meaning intact.

For the typed accessors I add `setColors(PaletteColors)`, `isSelected()` and `toggleSelected()`. `isSelected` casts the cell's value to `Boolean` and unboxes it. That is safe as long as every write goes through the constructor or `setSelected`, and both store a boxed boolean. A caller writing something else straight into the public `selectedState` field would break it, but that is already outside the item's contract. `toggleSelected` reads and writes through these accessors, so it flips whatever the current value is. Inside `restoreState` I keep writing the store's colors through `colorsState.setValue`, not the new typed setter. I have not checked the declared return type of `colorsFor`, and the raw cell accepts it today whatever it is.

I also add `isAtDefaults()`. It is true when the colors equal `PaletteColors.EMPTY` and the selection equals `DEFAULT_SELECTED`, so a caller can decide whether a reset control should be enabled. I write the comparison as `PaletteColors.EMPTY.equals(this.getColors())`, so a value-equal but distinct instance probably also counts if `PaletteColors` has value equality. If it does not, it falls back to identity, which still recognises `EMPTY` itself. Putting `EMPTY` first also keeps the check from throwing if the cell ever holds null.

Nothing a caller relies on changes. `restoreState` keeps its signature and its behaviour for every mask. `equals`, `hashCode`, `toString` and the four inset getters are untouched, and the fields stay public with the same names. The header comment at the top of the class describes only restore and the insets, so I extend it to mention reset and the direct accessors, so that it stays true.

A test should pin these down. `appliesTo` should return true for mask 0 and for mask 6 with id 4, and false for mask 3 with id 4. `resetState` with a non-matching mask should leave both cells unchanged, and with a matching mask should leave `getColors()` equal to `EMPTY` and `isSelected()` true. `toggleSelected` should flip the value twice back to the start. `isAtDefaults` should be true right after construction, false after `setSelected(false)`, and true again after `resetState(0)`. The test should also check that `restoreState` still picks the same items as before for the same masks.

@@ -1,7 +1,9 @@
 /*
  * Holds one named palette entry whose colors and selected flag live in observable state cells,
  * starting from PaletteColors.EMPTY and selected. restoreState copies both from a ColorStateStore
- * when the mask allows it, and the four inset getters expose the current colors as integers.
+ * when the mask allows it, resetState returns both to those starting values under the same mask,
+ * and the colors and selection can also be read and changed directly. The four inset getters
+ * expose the current colors as integers.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class PaletteColorItem implements InsetsProvider {
+   private static final boolean DEFAULT_SELECTED = true;
+
    public final short id;
    public final String name;
    public final MutableState colorsState;
@@ -22,25 +26,53 @@
       this.id = (short) id;
       this.name = name;
       this.colorsState = StateFactory.of(PaletteColors.EMPTY);
-      this.selectedState = StateFactory.of(true);
+      this.selectedState = StateFactory.of(DEFAULT_SELECTED);
    }
 
    public final PaletteColors getColors() {
       return (PaletteColors) this.colorsState.getValue();
    }
 
+   public final void setColors(PaletteColors colors) {
+      this.colorsState.setValue(colors);
+   }
+
+   public final boolean isSelected() {
+      return (Boolean) this.selectedState.getValue();
+   }
+
    public final void setSelected(boolean value) {
       this.selectedState.setValue(value);
    }
 
+   public final void toggleSelected() {
+      this.setSelected(!this.isSelected());
+   }
+
+   public final boolean appliesTo(int itemColorMask) {
+      // A mask of 0 applies to every item. Otherwise it applies only if the item's id shares a bit
+      // with the mask: id 4 with mask 6 gives 6 & 4 = 4 and applies, while mask 3 gives 0 and
+      // skips.
+      return itemColorMask == 0 || (itemColorMask & this.id) != 0;
+   }
+
    public final void restoreState(ColorStateStore colorStore, int itemColorMask) {
-      // A mask of 0 restores every item. Otherwise the item restores only if its id shares a bit
-      // with the mask: id 4 with mask 6 gives 6 & 4 = 4 and restores, while mask 3 gives 0 and
-      // skips.
-      if (itemColorMask == 0 || (itemColorMask & this.id) != 0) {
+      if (this.appliesTo(itemColorMask)) {
          this.colorsState.setValue(colorStore.holder.colorsFor(this.id));
          this.setSelected(colorStore.holder.isSelected(this.id));
       }
+   }
+
+   public final void resetState(int itemColorMask) {
+      // Uses the same mask rule as restoreState and returns the item to its starting values.
+      if (this.appliesTo(itemColorMask)) {
+         this.setColors(PaletteColors.EMPTY);
+         this.setSelected(DEFAULT_SELECTED);
+      }
+   }
+
+   public final boolean isAtDefaults() {
+      return PaletteColors.EMPTY.equals(this.getColors()) && this.isSelected() == DEFAULT_SELECTED;
    }
 
    @Override
